The transaction history tests read a submitted dispute back from the dispute history, but the check passes even when one submission is recorded twice, because only the last matching entry is looked at. No test raises disputes from two rows in one session, and none checks that a refused dispute leaves nothing behind in the history. Please make the tests require exactly one complaint per disputed transaction, cover two rows disputed one after the other with each keeping its own message, and confirm that a refused dispute is not recorded. Retailers rely on that list.

The dispute read-back in the first test starts with a null complaint, walks the Data array of the dispute history, and overwrites the variable every time an entry's TranID equals the id from the row. After the loop it asserts only that something was found, then checks Message, Number and Status on whatever was assigned last. The comment above the loop says as much: with several entries for the id, the last one wins. So the test can tell a missing complaint from a present one, but not a single complaint from a repeated one.

A small example shows the difference. Suppose the history holds two entries whose TranID is the disputed id, both with the message "Recharge not received" and status "Pending". The present loop assigns the first, then the second, the null check passes and so do the field checks. With the count asserted, the same history gives a size of 2 where 1 is expected, and the test fails at that point. With one entry, both forms reach the field checks with the same object.

The second need is a scenario and not just a stricter assertion. A dispute screen that kept the id or message of an earlier dispute would go unnoticed by a flow that raises one dispute and stops. Two rows disputed from one dashboard, with different messages, expose it: if the second submission went out under the first id, the first id would have two complaints and the second none, and the single-complaint requirement fails for either.

Refusals belong in the same scenario. The alert text for an unknown transaction tells me what the user sees, but not what the server side of the exchange keeps. I want the history read after the refusal, with an empty result demanded for the id "no-such-transaction". I do this after two accepted disputes on purpose. The history then holds entries, so an empty result for that id means the refused one is absent and not that the whole list came back blank. It also spares me from relying on how an entirely empty history is answered, which I would otherwise have to check.

For the lookup I prefer a helper that collects every complaint with a given transaction id over a boolean or a count. The first test still needs the object itself for its three field checks, the new one needs the message, and the refusal needs the empty case. A second small helper, onlyComplaint, asserts the size and returns the sole element, so the strict rule lives in one place and both tests share it. Simply adding a counter to the existing loop would fix the first test, but the new scenario would then need the loop copied three more times.

I could lengthen the first test instead of writing another one. It already follows a long path, though, and its closing check depends on the screen it built itself. A separate test gives a clearer failure and leaves that path alone. What I do take out of it is the step that presses OK on the latest alert and idles the main looper, because the new scenario needs exactly the same step between disputes. The assertion that the screen is finishing still follows directly after it.

That OK step matters for more than tidiness. The wait for an alert accepts the latest dialog if it is an AlertDialog and is showing. If the first dispute's alert were left open, the wait after the second submit could be satisfied at once by the old alert and return the first answer. Pressing OK and draining the looper dismisses it, so the next wait has to see a new one. As a second guard, the row helper checks that the answer names the id taken from that row's own intent, so a stale text would be caught there as well.

The new test makes two recharges, of 14 and 15, opens the report and waits for at least two rows. It searches for the first number, disputes the only row with "Recharge came late", then searches for the second number and disputes that row with "Wrong plan". The second search runs while the list is still narrowed to the first number, so it also pins down that a new search looks through the whole history and not only the rows left by the previous one. If it looked only at the remaining row, the helper would find no rows where it demands 1. I expect the screen filters the full list, so this should hold today, but it is worth running to confirm.

In the row helper, the size check comes before the view holder lookup for two reasons. It proves the search left exactly one row, so position 0 cannot be some other transaction, and reading the rows first probably also gives the list its layout after the filter. I would keep that order. The started intent is asserted to be non-null, so a dispute button that starts nothing fails with a readable message instead of a null pointer error on the next line.

For the refused case I build the intent from the dashboard activity and the dispute screen's class, so it has a component, and I put in the id "no-such-transaction" with the second number. The expected alert is "No transaction no-such-transaction". The history is read only after all three submissions. At that moment the first id must have one complaint saying "Recharge came late", the second one saying "Wrong plan", and the unknown id none. Reading at the end also catches a later dispute overwriting an earlier complaint, which reading after each submit would miss.

Matching stays on TranID equality, as the loop does it now, and does not go by number or message. Ids are what the row passes to the dispute screen, and complaints left by other tests may share a message. I also do not assert the total length of the history, since I would have to check whether entries survive from one test to the next, and a total would tie these tests to their order.

Nothing in the application changes, and no existing assertion gets weaker: the null check gives way to a demand for exactly one entry, which implies it. The only new import is ArrayList for the collecting helper. The comment at the top describes the tests one by one, so it needs a sentence for the fourth.

@@ -5,7 +5,8 @@
  * search. It then follows a row's invoice and dispute buttons to the intents they start, submits
  * the dispute and reads it back from the dispute history call. The second test builds the dispute
  * screen straight from an intent to check its message rule and a refusal. The third checks which
- * search texts keep or empty the list.
+ * search texts keep or empty the list. The fourth disputes two rows one after the other, then has
+ * a third dispute refused, and checks which complaints the dispute history holds.
  */
 package com.android.b2b.billguru.reports;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Transaction history for the dates, search, invoice, and a dispute raised from a row. */
@@ -111,25 +113,14 @@
         String answer = awaitAlert();
         assertTrue(answer, answer.matches("Dispute TK\\d+ raised for transaction " + id + " of " + number));
 
-        // the complaint list (Complaints under More) now holds it
-        JsonObject complaint = null;
-        // Scans the retailer's whole dispute history: if several entries had this id, the last one
-        // wins, and if none does, complaint stays null and the assert below fails.
-        for (JsonElement e : StandIn.call("RGUSER/GetDisputeHistory", Reports.retailer()).getAsJsonArray("Data")) {
-            if (e.getAsJsonObject().get("TranID").getAsString().equals(id)) {
-                complaint = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(complaint);
+        // the complaint list (Complaints under More) now holds it, once
+        JsonObject complaint = onlyComplaint(id);
         assertEquals("Recharge not received", complaint.get("Message").getAsString());
         assertEquals(number, complaint.get("Number").getAsString());
         assertEquals("Pending", complaint.get("Status").getAsString());
 
         // OK closes the dispute screen
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work queued by the OK click, so the screen's finishing is visible
-        // before it is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressOk();
         assertTrue(screen.isFinishing());
     }
 
@@ -184,6 +175,32 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvNoData).getVisibility());
     }
 
+    @Test
+    public void eachDisputedRowHasItsOwnComplaintAndARefusedDisputeHasNone() {
+        String first = Reports.recharge("14");
+        String second = Reports.recharge("15");
+        RetailerDashBoardActivity activity = Dashboard.open();
+        View root = Dashboard.report(activity, "Transaction History", TransactionHistoryFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        StandIn.await(() -> list.getAdapter().getItemCount() >= 2);
+        SearchView search = root.findViewById(R.id.search_view);
+        search.setQuery(first, false);
+        String firstId = disputeOnlyRow(activity, list, "Recharge came late");
+        // The list is still narrowed to the first number, so this search must look through the
+        // whole history again.
+        search.setQuery(second, false);
+        String secondId = disputeOnlyRow(activity, list, "Wrong plan");
+
+        Intent unknown = new Intent(activity, TransactionDisputeFragment.class)
+                .putExtra("id", "no-such-transaction").putExtra("number", second);
+        assertEquals("No transaction no-such-transaction", submitDispute(unknown, "Wrong amount"));
+
+        // Read only now, so a later dispute that disturbed an earlier complaint would show.
+        assertEquals("Recharge came late", onlyComplaint(firstId).get("Message").getAsString());
+        assertEquals("Wrong plan", onlyComplaint(secondId).get("Message").getAsString());
+        assertTrue(complaintsOn("no-such-transaction").isEmpty());
+    }
+
     /**
      * Waits until the latest dialog is a showing AlertDialog, so a dialog of another type shown
      * first does not count, then returns that alert's message text.
@@ -195,4 +212,49 @@
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Presses OK on the latest alert and runs the main-thread work the click queued. */
+    static void pressOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Disputes the one row the search left, closes the alert and returns the transaction id. */
+    static String disputeOnlyRow(RetailerDashBoardActivity activity, RecyclerView list, String message) {
+        assertEquals(1, Dashboard.rows(list).size());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dispute_btn).performClick();
+        Intent dispute = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no dispute screen", dispute);
+        String id = dispute.getStringExtra("id");
+        String answer = submitDispute(dispute, message);
+        assertTrue(answer, answer.contains("raised for transaction " + id + " of "));
+        pressOk();
+        return id;
+    }
+
+    /** Submits the message on a dispute screen built from the intent and returns the alert's text. */
+    static String submitDispute(Intent dispute, String message) {
+        TransactionDisputeFragment screen = Robolectric.buildActivity(TransactionDisputeFragment.class, dispute).setup().get();
+        ((EditText) screen.findViewById(R.id.message)).setText(message);
+        screen.findViewById(R.id.submit).performClick();
+        return awaitAlert();
+    }
+
+    /** The complaint on the transaction, which must be the only one. */
+    static JsonObject onlyComplaint(String id) {
+        List<JsonObject> complaints = complaintsOn(id);
+        assertEquals(1, complaints.size());
+        return complaints.get(0);
+    }
+
+    /** Every complaint in the retailer's dispute history that has this transaction id. */
+    static List<JsonObject> complaintsOn(String id) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : StandIn.call("RGUSER/GetDisputeHistory", Reports.retailer()).getAsJsonArray("Data")) {
+            if (e.getAsJsonObject().get("TranID").getAsString().equals(id)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
 }
